Review results are matched to stored rows by gluing talent file id, activity id and map key together with nothing in between. Different rows can then share a key: talent file 1 with activity 2345 and talent file 12 with activity 345 both give "12345…". One input row is silently dropped, or the wrong stored row is overwritten. Keys must be unambiguous. A stored row whose map key is null must match an input row with no map key.

Both `addNewReviewResult` and `updateReviewResult` build two maps, one from the input rows and one from the stored rows. They then match the two maps through string set operations on the keys. The input key is built from `getLongValue` of talentfile, the same for activityid, and `getStringValue` of mapkey, all concatenated. The stored key concatenates `getString("talentfile.id")`, `getString("activityid")` and `getString("mapkey")` the same way. Ids have variable length and there is no delimiter, so the boundary between the two numbers is lost.

Take input rows (1, 2345, "A") and (12, 345, "A"). Both map to "12345A". The `(v1, v2) -> v1` merge keeps only the first, so the second is neither inserted nor updated. It gets worse with the query. `queryReviewResult` filters talentfile in {1, 12} and activityid in {2345, 345} independently, so a stored row (12, 345, "A") is returned. Its key "12345A" matches the surviving input (1, 2345, "A"). `setBizField` then writes talent file 1 and activity 2345 onto the stored record of talent file 12. One person's result is overwritten with another's. With the new keys these become "1|2345|A" and "12|345|A". Both input rows survive, and the stored row only matches its true triple.

I join the three parts with a fixed non-digit separator in one shared helper that both key builders call. The two sides can then no longer drift apart. Padding the ids to a fixed width would also work, but it ties the key to an id length. A separator is simpler. The map key may itself contain the separator, but it is the last part and both ids are plain digits, so the first two separators still fix the split. These keys live only in memory for the length of one call, so nothing stored or sent changes.

While unifying the key I also pass the stored map key through `getStringValue`. Today a null stored mapkey becomes the text "null" in the key. An input row without a mapkey contributes "". So such a row would probably be treated as new and inserted a second time rather than updated. Rows written by `setBizField` get "" rather than null, so this case is probably rare, but it comes from the same key mismatch. The stored ids keep using `getString` as before, so a missing talentfile still yields "null" there, as it does today, and no parsing is added that could throw.

A test should cover the two colliding triples above, both with one stored row (12, 345, "A"). It should check that a single call saves (1, 2345, "A") as new and updates only the (12, 345) record. A second test should use a stored row with a null mapkey and an input without one, and expect an update, not an insert. The comments on both key builders state the old concatenated examples and need the new form.

@@ -39,6 +39,11 @@
      * One helper instance shared by every method and every instance of this class.
      */
     private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("hrti_reviewresult");
+    /**
+     * Separates talent file id, activity id and map key in row keys, so ids of different lengths
+     * cannot run together; it is not a digit, so it never occurs inside the ids.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public DynamicObject queryDefaultMapLatestReviewResult(List<Long> adminOrgIds, Long activityId) {
         // Only rows flagged as default map are considered; admin org and activity narrow the
@@ -319,27 +324,33 @@
     }
 
     private Map<String, DynamicObject> getReviewResultDBDataMap(DynamicObject[] reviewResultDBData) {
-        // The key is talent file id, activity id and map key concatenated with no separator; e.g.
-        // talent file 12, activity 345 and map key A give "12345A". (v1, v2) -> v1 keeps the first
-        // row for a repeated key.
+        // The key is talent file id, activity id and map key joined by buildReviewResultKey; e.g.
+        // talent file 12, activity 345 and map key A give "12|345|A", which no longer collides with
+        // talent file 1 and activity 2345. A null stored map key counts as "", like a missing input
+        // map key. (v1, v2) -> v1 keeps the first row for a repeated key.
         return Arrays.stream(reviewResultDBData)
                 .collect(Collectors.toMap(
-                        resultData -> resultData.getString("talentfile.id")
-                                + resultData.getString("activityid")
-                                + resultData.getString("mapkey"),
+                        resultData -> buildReviewResultKey(resultData.getString("talentfile.id"),
+                                resultData.getString("activityid"),
+                                getStringValue(resultData.getString("mapkey"))),
                         resultData -> resultData, (v1, v2) -> v1));
     }
 
     private Map<String, Map<String, Object>> getTalentReviewDataMap(List<Map<String, Object>> talentReviewData) {
         // Must produce the same text as the stored-row key. Ids come from getLongValue, so a
         // missing one becomes "0", and a missing map key becomes "". For example, talentfile 12,
-        // activityid 345 and no mapkey give "12345".
+        // activityid 345 and no mapkey give "12|345|".
         return talentReviewData.stream()
                 .collect(Collectors.toMap(
-                        dataMap -> getLongValue(dataMap.get("talentfile"))
-                                + String.valueOf(getLongValue(dataMap.get("activityid")))
-                                + getStringValue(dataMap.get("mapkey")),
+                        dataMap -> buildReviewResultKey(String.valueOf(getLongValue(dataMap.get("talentfile"))),
+                                String.valueOf(getLongValue(dataMap.get("activityid"))),
+                                getStringValue(dataMap.get("mapkey"))),
                         dataMap -> dataMap, (v1, v2) -> v1));
+    }
+
+    private String buildReviewResultKey(String talentFileId, String activityId, String mapKey) {
+        // Shared by both key builders so input rows and stored rows always produce the same text.
+        return String.join(KEY_SEPARATOR, talentFileId, activityId, mapKey);
     }
 
     private List<Map<String, Object>> filterAddNewTalentReviewData(Map<String,Map<String, Object>> talentReviewDataMap,
